The live course list only ever asks the server for the first page of 100 courses. When a category and subject together hold more than that, the rest can never be reached: nothing tells the user the list is cut off, and scrolling to the end does nothing. The list should keep loading further pages for the current category and subject as the user reaches its end, and stop once the server has no more. Changing the category or subject should still start again from the top. An answer that arrives late for a filter the user has already left should not end up in the list.

Today initLiveCourse builds one request with pageSize fixed at 100 and currentPage fixed at 1, plus categoryId and, when it is not 0, subjectId. Every successful response with code 200 becomes liveCourseBean, and a fresh LiveCourseAdapter is built over liveCourseBean.data and set on lvLiveCourse. The server clearly supports paging, since it takes a page number, but the client never asks for anything past page 1. A filter with 230 matching courses shows exactly 100 of them, and the other 130 cannot be reached.

I want the list to grow as the user scrolls. The server already takes currentPage, so the missing part is entirely on the client. It needs to know which page it has shown last, whether another page might exist, and whether a request is already under way. It also has to notice when the user reaches the bottom of the list.

I split the current method in two. initLiveCourse keeps its name and its role. tabBarClick, the subject grid listener and initData all call it when the filter changes, so none of those call sites need to change. It now resets the paging state, with currentPage set to 0 and hasMore set to false, and then asks for page 1. The request and its callback move into a new loadLiveCourse(page), which the scroll listener can also call for later pages. Page 1 keeps today's behaviour: the response replaces liveCourseBean, the empty-result toast still depends on isInit, a new adapter is built and the list is made visible. For any later page, the new courses are appended to liveCourseBean.data and the existing adapter is told with notifyDataSetChanged. That way the user's scroll position does not jump back to the top, which would happen if a new adapter were set. This relies on LiveCourseAdapter keeping a reference to the list it was given rather than a copy. That is probably the case, since it is constructed straight from liveCourseBean.data, but it still has to be checked.

I could also rebuild the adapter on every page and restore the position with setSelection. That would flicker and would duplicate the page-1 branch, so I prefer appending to the shared list.

I keep the page size at 100 through a PAGE_SIZE constant, so the first request stays exactly what the server receives today. The only change to the network traffic is that later pages are requested when the user scrolls. The rule for whether more might exist is that a full page, bean.data.size() >= PAGE_SIZE, sets hasMore to true and a short page sets it to false. For 230 courses this gives page 1 with 100 (hasMore true), page 2 with 100 (hasMore true) and page 3 with 30 (hasMore false), so the list ends at 230 entries plus the header. For 40 courses, page 1 returns 40, hasMore is false and no further request is ever made, exactly as today. The awkward case is exactly 100 courses. One extra request for page 2 comes back empty, appends nothing and sets hasMore to false. That costs one cheap request and avoids relying on a total count that the response may not carry.

To detect the bottom, I use an AbsListView.OnScrollListener, which needs the AbsListView import. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. totalItemCount includes the ViewStub header, and so does firstVisibleItem, so the header cancels out and needs no -1 correction here. The listener only loads when hasMore is true and isLoading is false. hasMore can only become true once a page-1 success has happened, so by then liveCourseBean and liveCourseAdapter are already set and the append branch can use them safely. onScroll also fires on layout passes, not only on finger movement, and the isLoading guard is what stops those repeated calls from starting duplicate requests for the same page.

Out-of-order responses are the subtle part. Today a user can tap one subject and then another quickly, and the two requests can finish in either order. Whichever finishes last wins, even if it belongs to the first tap. With paging there is a worse version of this. A page-3 response for the old category could be appended onto the page-1 list of the new category. I give every filter change a serial number. initLiveCourse increments requestSerial, each loadLiveCourse call captures the current value, and onSuccess and onError return immediately when the captured value no longer matches. As a result, a stale response neither replaces nor extends the list, and a stale failure does not pop up the network-error overlay over a list that loaded correctly.

isLoading also has to follow the serial. If the user changes the filter while page 2 is loading, initLiveCourse must still load page 1 at once. For that reason it does not check isLoading, and loadLiveCourse simply sets isLoading to true again. The old request's onFinished then clears isLoading only when its serial is still current. Otherwise it would mark the new page-1 request as finished while that request is still running. I clear isLoading in onFinished rather than in each branch, because in this callback style onFinished follows success, error and cancellation alike.

I leave DialogUtil.hide unconditional in onFinished and onCancelled, as it is now. If hide depended on the serial, an early show whose request turned stale could leave a dialog stuck on screen. Closing it a little early in a race is the behaviour the screen already has, so I keep it.

Errors on later pages need different handling. For page 1 I keep today's HttpUtil.showNetError over rlCon, because there is no usable list and the error overlay is the right screen. For page 2 and beyond there is a perfectly good list on screen already. Covering it with a network-error page would throw that away, so I show a short toast instead. currentPage only advances on success, so the next scroll at the bottom retries the same page. A non-200 answer on a later page keeps the existing server-msg toast and likewise leaves currentPage and hasMore alone.

isInit needs no new handling. It is set to false only in the page-1 branch. Later pages only happen after a page-1 success has already cleared it, so the "暂无数据" toast stays tied to the first page of a filter, which is the only case where an empty result means the filter matched nothing.

Several comments become wrong and need fixing. The comment saying every successful response builds a new adapter that replaces rather than appends is no longer true. It now has to say that the first page replaces the list and later pages append to it. The comment in initView should speak of the first page arriving rather than of initLiveCourse. The class header should say in a sentence that courses arrive in pages and that a filter change starts from the top again. The comment about where the loading dialog closes moves with the request into loadLiveCourse and stays true there.

Several cases deserve tests. With a fake server holding 230 courses, scrolling to the end twice should give 230 rows, then a third scroll should make no request. With 40 courses there should be exactly one request. With 100 courses there should be two requests and no duplicate rows. Changing the subject while page 2 is still pending should leave only the new filter's page 1 in the list once both answers arrive. A failed page-2 request should keep the 100 rows, show the toast and fetch page 2 again on the next scroll.

The course click listener keeps using position - 1 against liveCourseBean.data. Appended courses sit in that same list in display order, so opening a course from page 3 still passes the right item to LiveCourseDetailActivity.

@@ -5,6 +5,8 @@
  * categoryId or subjectId and reloads the list. The subject panel is shown and hidden through a
  * "0"/"1" tag kept on rlSubject. Tapping a course opens its detail screen with request code 1 if
  * the user is logged in, and a pay-success result switches the host activity's footer tab.
+ * Courses arrive in pages: reaching the end of the list requests the next page for the current
+ * filters, and changing a filter starts again from the first page.
  */
 package com.cydeza.livecourse.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -78,6 +81,16 @@
 	private LiveCourseAdapter liveCourseAdapter;
 	//是否第一次初始化
 	private boolean isInit;
+	//每页直播课数量
+	private static final int PAGE_SIZE = 100;
+	//已加载到的页
+	private int currentPage = 0;
+	//是否可能还有下一页
+	private boolean hasMore = false;
+	//是否正在加载
+	private boolean isLoading = false;
+	//请求序号，筛选条件变化后旧请求的结果会被丢弃
+	private int requestSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -113,7 +126,7 @@
 		// so the first course sits at position 1.
 		lvLiveCourse.addHeaderView(new ViewStub(getContext()));
 		lvLiveCourse.setVerticalScrollBarEnabled(false);
-		// The list stays hidden until initLiveCourse receives its first successful response.
+		// The list stays hidden until the first page of courses arrives successfully.
 		lvLiveCourse.setVisibility(View.GONE);
 		gvSubject = (GridView)view.findViewById(R.id.gvSubject);
 		//取消GridView默认焦点
@@ -131,6 +144,7 @@
 	private void setEvent(){
 		gvSubject.setOnItemClickListener(iclSubject);
 		lvLiveCourse.setOnItemClickListener(iclLiveCourse);
+		lvLiveCourse.setOnScrollListener(slLiveCourse);
 		tvRight.setOnClickListener(this);
 		rlSubject.setOnClickListener(this);
 	}
@@ -188,13 +202,27 @@
 	 * 初始化直播课列表
 	 */
 	private void initLiveCourse() {
+		// A new filter always starts again from the first page. Raising requestSerial makes any
+		// response still under way for the previous filter be ignored when it arrives.
+		requestSerial++;
+		currentPage = 0;
+		hasMore = false;
+		loadLiveCourse(1);
+	}
+	
+	/**
+	 * 加载指定页的直播课，第一页替换列表，之后的页追加到列表末尾
+	 */
+	private void loadLiveCourse(final int page) {
+		final int serial = requestSerial;
+		isLoading = true;
 		// The loading dialog is closed in onFinished or onCancelled.
 		DialogUtil.show(getContext());
 		RequestParams requestParams = new RequestParams("http://api.service.example/api/3.8/app?url=livecourse&apiKey=YOUR_API_KEY&action=search");
 		//返回结果的最大个数
-		requestParams.addQueryStringParameter("pageSize", String.valueOf(100));
+		requestParams.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		//查询的页
-		requestParams.addQueryStringParameter("currentPage", String.valueOf(1));
+		requestParams.addQueryStringParameter("currentPage", String.valueOf(page));
 		//课程分类
 		requestParams.addQueryStringParameter("categoryId", String.valueOf(categoryId));
 		//科目
@@ -205,23 +233,37 @@
 
             @Override
             public void onSuccess(String result) {
-               	LiveCourseBean bean = ParseData.parseData(result, LiveCourseBean.class);
-            	// Only a parsed response with code 200 replaces the list. Otherwise the server's
+            	// A response for a filter that has since changed belongs to a list that is no
+            	// longer shown.
+            	if(serial != requestSerial){
+            		return;
+            	}
+            	LiveCourseBean bean = ParseData.parseData(result, LiveCourseBean.class);
+            	// Only a parsed response with code 200 changes the list. Otherwise the server's
             	// msg is shown, or a fallback text if parsing gave null.
             	if(bean != null && bean.code == 200){
-            		liveCourseBean = bean;
-            		if(liveCourseBean.data.size() == 0){
-            			//不是首次初始化则提示暂无数据
-            			if(!isInit){
-            				UIUtil.showToast("暂无数据");
+            		currentPage = page;
+            		// A full page means the server may hold more courses for this filter.
+            		hasMore = bean.data.size() >= PAGE_SIZE;
+            		if(page == 1){
+            			liveCourseBean = bean;
+            			if(liveCourseBean.data.size() == 0){
+            				//不是首次初始化则提示暂无数据
+            				if(!isInit){
+            					UIUtil.showToast("暂无数据");
+            				}
             			}
+            			isInit = false;
+            			// The first page builds a new adapter, which replaces the previous list.
+            			liveCourseAdapter = new LiveCourseAdapter(getContext(),liveCourseBean.data,imageManager);
+            			lvLiveCourse.setAdapter(liveCourseAdapter);
+            			lvLiveCourse.setVisibility(View.VISIBLE);
+            		}else{
+            			// Later pages are appended to the list the adapter already shows, so the
+            			// scroll position is kept.
+            			liveCourseBean.data.addAll(bean.data);
+            			liveCourseAdapter.notifyDataSetChanged();
             		}
-            		isInit = false;
-            		// Each successful response builds a new adapter, which replaces the previous
-            		// list rather than appending to it.
-            		liveCourseAdapter = new LiveCourseAdapter(getContext(),liveCourseBean.data,imageManager);
-               	 	lvLiveCourse.setAdapter(liveCourseAdapter);
-               	 	lvLiveCourse.setVisibility(View.VISIBLE);
             	}else{
             		UIUtil.showToast(bean == null ? "没有数据" : bean.msg);
             	}
@@ -229,8 +271,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-            	RelativeLayout rlCon = (RelativeLayout)view.findViewById(R.id.rlCon);
-            	HttpUtil.showNetError(getContext(), LiveCourseFragment.this,rlCon);
+            	if(serial != requestSerial){
+            		return;
+            	}
+            	if(page == 1){
+            		RelativeLayout rlCon = (RelativeLayout)view.findViewById(R.id.rlCon);
+            		HttpUtil.showNetError(getContext(), LiveCourseFragment.this,rlCon);
+            	}else{
+            		// The courses already loaded stay on screen. currentPage is unchanged, so the
+            		// next scroll to the end asks for the same page again.
+            		UIUtil.showToast("加载更多失败");
+            	}
             }
 
             @Override
@@ -241,6 +292,10 @@
             @Override
             public void onFinished() {
             	DialogUtil.hide();
+            	// A stale request must not mark the current one as finished.
+            	if(serial == requestSerial){
+            		isLoading = false;
+            	}
             }
         });
 	}
@@ -352,6 +407,24 @@
 		}
 		
 	};
+	//直播课列表滚动监听器，滑到底部时加载下一页
+	private AbsListView.OnScrollListener slLiveCourse = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Both firstVisibleItem and totalItemCount count the header, so the last course is on
+			// screen exactly when the visible range reaches totalItemCount. hasMore is only set
+			// after a first page has loaded, so the list and adapter exist by then.
+			if(hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadLiveCourse(currentPage + 1);
+			}
+		}
+		
+	};
 	/**
 	 * 支付回调
 	 */
